The scanner overlay's draw method runs every 20 ms. On every frame it converts the same dp values to pixels by hand, multiplying by density with its own rounding. It also sets up the same text size and alignment again, and builds a fresh rectangle for the laser field by field. The lint warning about drawing allocations is silenced with an annotation rather than dealt with. I want the per-frame path to do only per-frame work, and to use the platform's own dp conversion. The overlay must look exactly as it does today, pixel for pixel.

Right now onDraw starts each frame with work that never changes between frames. It computes scanAreaWidth as (int) (4*dm.density+0.5f). It computes a text size as (int) (15*dm.density) and pushes it into the paint together with Paint.Align.CENTER. It places the hint baseline at (int) (frame.bottom+30*dm.density). In the laser section it creates a new Rect and fills in top, left, right and bottom with four separate assignments. The method carries @SuppressLint("DrawAllocation"), so lint stops pointing at that allocation even though nothing was done about it. Since the method ends with postInvalidateDelayed(20), all of this runs about fifty times a second for as long as the scanner is open.

The cause is plain. Constants that depend only on the display metrics are computed in the draw path because that is where they are used. The laser rectangle is treated as a temporary even though it only ever needs one instance. The density arithmetic is hand-rolled as well. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP, which states the intent, "4dp in pixels", instead of leaving the reader to recognise the pattern.

My plan is to compute the constants once in the constructor, where dm is already assigned. scanAreaWidth becomes a final field, computed as (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm) + 0.5f). Keeping the field name scanAreaWidth means the eight corner drawRect calls and the laser bounds check stay untouched. The local declaration simply disappears and the field takes its place. The 30dp hint offset becomes a final float field, hintOffset, and the drawText call uses (int) (frame.bottom + hintOffset). The text size and alignment are set on the paint once in the constructor. The laser destination becomes a final Rect field and is filled with laserTo.set(left, top, right, bottom) each frame. With no allocation left in onDraw, the suppression and its import go, and android.util.TypedValue is imported.

Setting the text size and alignment once on the shared paint is safe. Only drawText reads them. drawRect and drawBitmap ignore text size and alignment, and nothing else in the method resets them. The paint colour still changes per section, so the setColor calls stay in onDraw exactly where they are.

I considered a different approach: keep everything in onDraw and only swap the arithmetic for TypedValue calls. That would make the conversions clearer, but it would keep the per-frame recomputation and the allocation, and the annotation would still be needed. Another option is to switch the text to COMPLEX_UNIT_SP, which is what text sizes usually use. That changes the rendered size whenever the user's font scale is not 1, and I was asked for an identical overlay, so the text stays in dp. I also leave the getString call for the hint where it is. This change is about dp conversion and the laser rectangle, not about string lookups.

Rounding has to match exactly, so I kept each cast where it was. For DIP, applyDimension returns the value times metrics.density, the same float product as before. Take density 3. The old corner thickness is (int) (12f + 0.5f) = 12, and the new one is (int) (12f + 0.5f) = 12. The old text size is (int) 45f = 45, and the new paint also gets 45. Take density 2.625 and a frame bottom of 1000. The thickness is (int) (10.5f + 0.5f) = 11 both ways. The text size is (int) 39.375f = 39 both ways. The hint baseline is (int) (1000 + 78.75f) = 1078 both ways, because the offset stays a float and the addition and truncation still happen in the same order.

The laser rectangle is also unchanged. Rect.set takes left, top, right, bottom. I pass frame.left, frame.top + laserOffset, frame.right and frame.top + laserOffset + laserHeight, which are the four values the old assignments produced. Take a frame from (100, 200) to (700, 800) with a 400x20 laser bitmap. laserHeight is 20*600/400+1 = 31, and the first step takes laserOffset to 10. The bitmap is then drawn into (100, 210, 700, 241) under both versions. Reusing one Rect is safe because drawBitmap reads the destination during the call and keeps no reference to it. The bounds check and the reset to scanAreaWidth-laserHeight/3 do not change, so the sweep keeps the same rhythm.

One edge case is a change in display density while the view is alive. Before, each frame read dm.density again. Now the values are fixed at construction. dm is the metrics object taken from the resources in the constructor, and a density change probably recreates the activity and therefore this view. In practice that likely makes no difference, but it is the one behavioural assumption in this change. If onDraw returns early because a framing rectangle is null, nothing changes either. The early return comes before any of the moved code ran before, and the constructor-time values are simply unused on such frames.

Nothing outside this class needs to change. The capturing activity inflates the view, calls setCameraManager and relies on onDraw. The constructor signature, setCameraManager and the drawing order all stay the same. The hint text string is still fetched as before and is still centred on dm.widthPixels / 2.

A test should cover three things. It should check that the laser destination for a known frame and bitmap size matches the hand-computed rectangle over several frames, including the frame where the offset resets. It should check that the corner thickness, text size and hint baseline match the old formulas at fractional densities such as 2.625 and 1.5, where rounding differences would show first. Running lint on the module should also report no DrawAllocation issue in onDraw now that the suppression is gone.

@@ -7,7 +7,6 @@
  */
 package com.vallelin.work.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.vallelin.work.R;
@@ -38,6 +38,18 @@
 	private CameraManager cameraManager;
 	private DisplayMetrics dm;
 	private Bitmap laser;
+	/**
+	 * Thickness of the corner marks: 4dp converted to pixels once, rounded to the nearest pixel.
+	 */
+	private final int scanAreaWidth;
+	/**
+	 * Distance from frame.bottom to the baseline of the hint text: 30dp in pixels.
+	 */
+	private final float hintOffset;
+	/**
+	 * Destination of the laser bitmap, filled in on every frame instead of allocated in onDraw.
+	 */
+	private final Rect laserTo = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +62,18 @@
 		laserOffset = 0;
 		dm = getResources().getDisplayMetrics();
 		laser = BitmapFactory.decodeResource(resources, R.drawable.laser);
+		scanAreaWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm) + 0.5f);
+		hintOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
+		// The hint is the only text this view draws, so its size and alignment are set once;
+		// they do not affect the rectangles or the bitmap drawn with the same paint.
+		paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm));
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
@@ -79,7 +96,6 @@
 		/*****************************************************绘制识别区域阴影层*************************************/
 		
 		/*****************************************************绘制识别区域边角*************************************/
-		int scanAreaWidth = (int) (4*dm.density+0.5f);
 		// Corner marks are 4dp thick and a tenth of the frame width long; each corner uses two
 		// rectangles, one along each edge, that together form an L.
 		int scanAreaCornerLength = frame.width()/10;
@@ -106,11 +122,7 @@
 		// height 20*600/400+1 = 31 and a step of 10.
 		laserOffset = laserOffset+laserHeight/3;
 		if (laserOffset <= frame.height()-laserHeight-scanAreaWidth) { //当激光线到达区域右下方的线结束 重置位置
-			Rect laserTo = new Rect();
-			laserTo.top = frame.top+laserOffset;
-			laserTo.left = frame.left;
-			laserTo.right = frame.right;
-			laserTo.bottom = frame.top+ laserOffset+laserHeight;
+			laserTo.set(frame.left, frame.top + laserOffset, frame.right, frame.top + laserOffset + laserHeight);
 			canvas.drawBitmap(laser, null, laserTo, paint);
 		} else {
 			// Once the laser passes the bottom corner marks, nothing is drawn for this frame and
@@ -122,12 +134,9 @@
 		
 		/*****************************************************绘制提示文字*************************************/
 		paint.setColor(textColor);
-		int textSize = (int) (15*dm.density);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
 		// The text is centred on the screen width rather than the view width, 30dp below the
 		// frame, at 15dp.
-		canvas.drawText(getContext().getString(R.string.msg_default_status), dm.widthPixels / 2, (int) (frame.bottom+30*dm.density), paint);   
+		canvas.drawText(getContext().getString(R.string.msg_default_status), dm.widthPixels / 2, (int) (frame.bottom + hintOffset), paint);
 		/*****************************************************绘制提示文字*************************************/
 		
 		postInvalidateDelayed(20); //框架运动时间间隔
